A compose-message configuration is meant to be a fixed value once it is built, but its attachment MIME types are not. If a caller later changes an element of the array it gave to the builder, or of the builder's own array, configurations that already exist change too, so a screen can end up with attachment rules nobody chose for it. A built configuration should keep the MIME types it was built with. Configurations that compare equal today because they share one array must stay equal, so equality and hash codes should go by the MIME types themselves, in order.

The cause is in `build`, which passes `attachmentMimeTypes = attachmentMimeTypes`. The property is an `Array<String>`, so this hands over a reference, and `withAttachmentMimeTypes` likewise stores the caller's array itself. The caller, the builder and every configuration built meanwhile therefore hold the same mutable object. The existing comments state this openly, but it defeats the purpose of building a separate value.

A small example shows the effect. Suppose `types` is `arrayOf("image/png")`, a configuration is built through `withAttachmentMimeTypes(types).build()`, and the caller then sets `types[0] = "application/pdf"`. Today the finished configuration reports "application/pdf" as its only type. With a copy taken in `build`, it still reports "image/png", and only a configuration built after the assignment gets "application/pdf".

I take the copy in `build` and not in `withAttachmentMimeTypes`. The property on the builder is public and can be assigned directly, so a copy in the `with*` method would miss that route, and it would also miss element changes made through the builder's own property. `build` is the one point that every route passes through. It also keeps the existing meaning that a configuration takes what the builder holds at that moment, so an element changed before `build` still counts. The other reference values go on being shared as they are now, because the problem described here is the array.

The copy has a side effect that I cannot ignore. The generated `equals` compares an array property by reference. Today, one builder called twice without changes yields two equal configurations, since all their values are the same objects, including the array. The same holds for the array part when two builders receive one shared array. If I only added `copyOf()`, each configuration would own a different array and all of these comparisons would turn false. Code that compares configurations to decide whether something has changed would then probably see a change every time.

So equality has to look at the contents of the array. I considered letting the builder remember its last copy and reuse it while the types are unchanged, but that rescues only the single-builder case and leaves the shared array between two builders broken. Changing the property to a `List<String>` would make the generated methods correct, but it would change a public type that callers read and assign. Writing `equals` and `hashCode` in the class keeps the public types as they are and covers both cases.

To keep the two methods consistent, both use one private function that lists all constructor values, with the MIME types turned into a list. List equality then compares element by element and in order, and the list's hash code follows the same rule. The price is that a new constructor property must also be added to that function, so its comment says so. Each comparison also allocates a few short lists, which should not matter for a configuration object.

One result does change for callers. Two configurations built from separate arrays that both hold "image/png" are unequal today, whatever their other values are. Under the new rule they are equal if all their other values are equal too. That is a wider notion of equality than before, but it is the one a value type should have, and order still matters, so the same types in a different order remain unequal. The public signatures stay as they are, so the Java `buildProduct` function, which creates the builder itself, and `withComposeMessageConfiguration`, which accepts a finished configuration, need no change. Someone can still write into the array read from a configuration, but that now affects neither the builder nor other configurations it has built.

Tests should change an element of the passed array after `build` and check that the configuration keeps its old type, then do the same through the builder's property. Another should change an element before `build` and expect the new type. For equality, two builds from an unchanged builder should be equal with matching hash codes, as should two builds from separate arrays with the same contents and otherwise the same value objects. A different MIME type, a different order or a different `subjectMaxCount` should each make them unequal.

@@ -13,9 +13,9 @@
 import com.galdalor.engagementchannels.messages.R
 
 /**
- * Because this is a data class, equals and hashCode are generated from all properties. For
- * attachmentMimeTypes they compare the array reference, not its contents, so two configurations
- * built from different arrays with the same types are not equal.
+ * This data class defines its own equals and hashCode, because the generated ones would compare
+ * attachmentMimeTypes by array reference. Two configurations are equal when all their values are
+ * equal, with the MIME types compared by content and in order.
  */
 data class ComposeMessageConfiguration private constructor(
     val title: DeferredText,
@@ -51,6 +51,27 @@
     val colorOnToolbar: TextColor?
 ) {
     /**
+     * All constructor values in order, with the MIME types as a list so that they compare by
+     * content. A property added to the constructor must be added here as well.
+     */
+    private fun comparedValues(): List<Any?> = listOf(
+        title, replyTitle, topicLabel, topicHint, subjectLabel, bodyLabel, attachmentLabel,
+        errorSnackbarMessage, successSnackbarMessage, topicLoadingFailedMessage,
+        requiredFieldMessage, limitExceededMessage, subjectMaxCount, bodyMaxCount,
+        attachmentMaxFileSize, attachmentSizeLimitExceededSnackbarMessage, selectFileText,
+        selectPictureText, takePictureText, uploadErrorText, errorMessageSendDialogTitle,
+        errorMessageSendDialogText, errorMessageSendDialogOk, errorTakePictureDialogTitle,
+        errorTakePictureDialogText, errorTakePictureDialogOk, draftSavedText, errorDraftSave,
+        attachmentMimeTypes.toList(), toolbarColor, colorOnToolbar
+    )
+
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ComposeMessageConfiguration && comparedValues() == other.comparedValues())
+
+    override fun hashCode(): Int = comparedValues().hashCode()
+
+    /**
      * A mutable holder for the configuration's values. Every property is a public var, so callers
      * can assign it directly or use the matching with* method. Because the properties stay
      * mutable, one builder can produce several configurations: change a value between build calls
@@ -107,8 +128,8 @@
          */
         var errorDraftSave: DeferredText = DeferredText.Resource(R.string.messages_compose_draft_not_saved)
         /**
-         * The default holds four MIME strings. The array object is handed to build as is, so
-         * changing its elements later also changes every configuration built with it.
+         * The default holds four MIME strings. The array is copied by build, so changing its
+         * elements later only affects configurations built after the change.
          */
         var attachmentMimeTypes: Array<String> = arrayOf("image/png", "image/jpeg", "image/jpg", "application/pdf")
 
@@ -223,17 +244,17 @@
             apply { this.draftSavedText = draftSavedText }
 
         /**
-         * Stores the caller's array itself rather than a copy. Edits the caller makes to that
-         * array after build are visible through the built configuration.
+         * Stores the caller's array itself; the copy is made by build. Edits the caller makes to
+         * that array before build take effect, later ones do not reach the built configuration.
          */
         fun withAttachmentMimeTypes(attachmentMimeTypes: Array<String>): ComposeMessageConfigurationBuilder =
             apply { this.attachmentMimeTypes = attachmentMimeTypes }
 
         /**
          * Each call creates a new configuration from the builder's current property values, passed
-         * by name one to one. The builder is left unchanged, so it can be reused. Reference
-         * values, including the MIME-type array, are shared between the builder and every
-         * configuration it has built.
+         * by name one to one. The builder is left unchanged, so it can be reused. The MIME-type
+         * array is copied, so every configuration owns its array. Other reference values are
+         * shared between the builder and every configuration it has built.
          */
         fun build(): ComposeMessageConfiguration =
             ComposeMessageConfiguration(
@@ -265,7 +286,7 @@
                 errorTakePictureDialogOk = errorTakePictureDialogOk,
                 draftSavedText = draftSavedText,
                 errorDraftSave = errorDraftSave,
-                attachmentMimeTypes = attachmentMimeTypes,
+                attachmentMimeTypes = attachmentMimeTypes.copyOf(),
                 toolbarColor = toolbarColor,
                 colorOnToolbar = colorOnToolbar
             )
